The fixed-delay coin ticker for the quiz7 end screen can run forever. If earnedCoins is already above the target when counting starts, every 350 ms tick adds one more coin. Nothing is ever saved, the end score is never checked and the end screen never resets, while the shown totals keep climbing. The ticker also re-posts itself at the start of every tick and then cancels that post when it finishes. The two finishing paths each carry their own copy of the interstitial decision. The ticker should always settle on the target and the final total it was given, and finish the way it does today.

Today run() starts every tick by posting itself again with a 350 ms delay, and only then works out what to do. On the counting path (backAfterEndFlag 0), it adds one to earnedCoins and to coins whenever earnedCoins differs from target. It finalizes only when earnedCoins equals target: it removes its own callback, saves coins, checks the end score, clears endScreenShown and may show or load an interstitial. On the skip path (backAfterEndFlag 1), it removes the callback, jumps earnedCoins to target and coins to count, and finalizes with the same calls. There it clears endScreenShown only after the ad decision, and it also resets backAfterEndFlag.

The gap is in the counting condition. The test is "not equal", and the step is always upward. Once earnedCoins is greater than target, the equality never comes true. Suppose earnedCoins is 5, target is 3, count is 40 and coins is 42. The first tick shows 6 and 43, the next 7 and 44, and so on, every 350 ms for as long as the activity lives. saveCoins and checkEndScore are never called, and endScreenShown is never cleared. The caller builds the ticker from finalScore and finalCoins and does not promise that earnedCoins starts at or below finalScore. So this is a reachable loop, not a theoretical one.

The fix rests on something the ticker already has. The skip path already knows how to land on the final state: earnedCoins becomes target and coins becomes count. I will move those four lines into a private settle() helper. The counting path will call settle() when earnedCoins is already above target, then finalize exactly as a normal finish does. For the example above, the first tick shows 3 and 40, saves, checks the end score, clears endScreenShown and makes the usual coin-flip ad decision. I considered counting down instead. That would mean taking coins away one by one on screen, which fits a reward counter badly. It would also step through totals that do not match count, the caller's final total. Snapping to the values the skip path already trusts keeps both paths consistent.

I will also move the rescheduling. Right now every tick posts first and finishing ticks undo that with removeCallbacks. I will post at the end of run() instead, and only when the tick has not finished. The finishing paths return early. The finishing paths still call removeCallbacks(this), so any extra pending post of the same runnable is still dropped, as it is today. The visible effect is the same: a finishing tick leaves nothing scheduled, and an unfinished tick runs again 350 ms later. The interval moves into a private constant, so the value appears once, beside the only place that uses it.

The interstitial block appears twice, word for word: a coin flip from new Random().nextInt(2) + 1 == 1, gated on adStatus being 2, showing mInterstitialAd if one is held and calling loadInterstitialAd otherwise. I will move it into one private helper, so the two finishes cannot drift apart. The counting finish also becomes a helper, because it now has two ways in: the normal equality and the overshoot. It keeps today's order: removeCallbacks, saveCoins, checkEndScore, clear endScreenShown, then the ad decision.

The skip path keeps its own order, with endScreenShown cleared after the ad decision and backAfterEndFlag reset last. I will not merge the two finishes into one routine, because that would quietly swap the order of two calls on one of the paths. The task does not ask for that.

Other edge cases stay as they are. When earnedCoins equals target on the first tick, it still finishes on that tick. With earnedCoins 1 and target 3, the second tick still shows 3 and finishes without an idle tick, so the existing comment about the separate check stays true. A backAfterEndFlag value other than 0 or 1 still matches neither branch and keeps rescheduling every 350 ms doing nothing, as now. I will note that at the single post. The comment on count moves with the assignment into settle() and is adjusted, because count is now read on the overshoot path too. The class header gains a sentence about the overshoot case.

Nothing public changes. The constructor, the three public final fields and run() keep their signatures. The new members are private, so the caller's line that posts a new ticker with quiz7.this, finalScore and finalCoins compiles and behaves as before. The only visible behaviour change is the intended one: an overshooting counter now finishes instead of running forever. No imports are needed beyond the Random already in use.

A test should pin down four cases. First, an earnedCoins above target finalizes on the first tick with earnedCoins equal to target and coins equal to count, saves once and leaves nothing scheduled. Second, the 1-to-3 case finishes on its second tick with coins raised by two. Third, the skip flag sets both totals, resets backAfterEndFlag to 0 and does not reschedule. Fourth, an unfinished counting tick schedules exactly one follow-up.

@@ -3,6 +3,8 @@
  * final total passed in. A tick that raises earnedCoins to target also finalizes in that same
  * tick. It stops rescheduling, saves coins, checks the end score, clears endScreenShown and may
  * show an interstitial. When backAfterEndFlag is 1, the ticker jumps to target and count at once.
+ * If earnedCoins is already above target, counting up can never reach it, so the ticker settles on
+ * target and count the same way and finalizes in that tick.
  */
 package app.callbacks;
 
@@ -15,6 +17,9 @@
     public final int target;
     public final int count;
 
+    // Interval between ticks while counting toward target.
+    private static final long TICK_DELAY_MS = 350;
+
     public Quiz7FixedDelayTicker(quiz7 quiz, int target, int count) {
         this.quiz = quiz;
         this.target = target;
@@ -23,8 +28,14 @@
 
     @Override
     public void run() {
-        quiz.delayHandler.postDelayed(this, 350);
         if (quiz.backAfterEndFlag == 0) {
+            if (quiz.earnedCoins > target) {
+                // Counting up can never reach target from here, so settle on the same final
+                // values as the skip path instead of ticking forever.
+                settle();
+                finishCounting();
+                return;
+            }
             if (quiz.earnedCoins != target) {
                 quiz.earnedCoins = quiz.earnedCoins + 1;
                 quiz.endCoinsText.setText(String.valueOf(quiz.earnedCoins));
@@ -35,41 +46,51 @@
             // target 3, the second tick shows 3 and finishes without an idle tick. If earnedCoins
             // already equals target, the first tick finishes.
             if (quiz.earnedCoins == target) {
-                quiz.delayHandler.removeCallbacks(this);
-                quiz.saveCoins();
-                quiz.checkEndScore();
-                quiz.endScreenShown = 0;
-                // About half the time, and only when adStatus is 2, an ad is shown, or loaded if
-                // none is held.
-                boolean show = new Random().nextInt(2) + 1 == 1;
-                if (show && quiz.adStatus == 2) {
-                    if (quiz.mInterstitialAd != null) {
-                        quiz.mInterstitialAd.show(quiz);
-                    } else {
-                        quiz.loadInterstitialAd();
-                    }
-                }
+                finishCounting();
+                return;
             }
         } else if (quiz.backAfterEndFlag == 1) {
             quiz.delayHandler.removeCallbacks(this);
-            quiz.earnedCoins = target;
-            quiz.endCoinsText.setText(String.valueOf(quiz.earnedCoins));
-            // count is read only here, as the final coin total on the skip path.
-            quiz.coins = count;
-            quiz.gameCoinsText.setText(String.valueOf(quiz.coins));
+            settle();
             quiz.saveCoins();
             quiz.checkEndScore();
-            boolean show = new Random().nextInt(2) + 1 == 1;
-            if (show && quiz.adStatus == 2) {
-                if (quiz.mInterstitialAd != null) {
-                    quiz.mInterstitialAd.show(quiz);
-                } else {
-                    quiz.loadInterstitialAd();
-                }
-            }
+            maybeShowInterstitial();
             quiz.endScreenShown = 0;
             // Reset so a later ticker starts on the counting path.
             quiz.backAfterEndFlag = 0;
+            return;
+        }
+        // Not finished yet (or on a flag value neither path handles): tick again later.
+        quiz.delayHandler.postDelayed(this, TICK_DELAY_MS);
+    }
+
+    // Jumps the end screen straight to target and the game total to count.
+    private void settle() {
+        quiz.earnedCoins = target;
+        quiz.endCoinsText.setText(String.valueOf(quiz.earnedCoins));
+        // count is read only here, as the final coin total when counting is skipped or cut short.
+        quiz.coins = count;
+        quiz.gameCoinsText.setText(String.valueOf(quiz.coins));
+    }
+
+    // Finalizes the counting path once earnedCoins stands at target.
+    private void finishCounting() {
+        quiz.delayHandler.removeCallbacks(this);
+        quiz.saveCoins();
+        quiz.checkEndScore();
+        quiz.endScreenShown = 0;
+        maybeShowInterstitial();
+    }
+
+    // About half the time, and only when adStatus is 2, an ad is shown, or loaded if none is held.
+    private void maybeShowInterstitial() {
+        boolean show = new Random().nextInt(2) + 1 == 1;
+        if (show && quiz.adStatus == 2) {
+            if (quiz.mInterstitialAd != null) {
+                quiz.mInterstitialAd.show(quiz);
+            } else {
+                quiz.loadInterstitialAd();
+            }
         }
     }
 }
